The quad-view test finds and casts the video view, then waits for its view type, twice, once per opening. It also reads camera 0's parameters twice in its final checks. The two openings should share one way of getting the settled view, so the before and after halves cannot drift apart.

The view-mode test opens the live video twice. Each time it finds `R.id.video_view`, casts it to `CameraGLSurfaceView` and waits until `getViewType()` reaches an expected value. The first opening waits for 1 under "the camera view". The second waits for 3 under "the quad view again". The two pairs of lines differ only in the activity, the description and the type, so they are one step written twice. The final checks also call `view2.getCameraParameters(0)` once per assertion. Each assertion therefore looks at a fresh read of camera 0 rather than at one settled snapshot, as `moved` and `before` are.

I want one private helper that takes the activity, the description and the view type. It looks up the view, waits for the type and returns the view. The description stays a parameter, so the waits keep their current texts. A timeout still reports "the camera view" or "the quad view again" as today. I considered a helper that opens the still and waits for the first frame for all three tests. That would touch every test for a smaller gain. The doubled find, cast and wait sits in this one test, so the change stays there.

Behaviour stays the same. The first opening still waits for type 1 before the pause and the button press. The second still waits for type 3 before comparing. The cast and the `findViewById` call are exactly the ones used now. For the last checks I read camera 0 once into a local array and compare its index 3 with `moved[3]` and its index 2 with `before[2]`, using the same `assertTrue` with `==` and the same `assertNotEquals` with delta 0f. No check is loosened. Both assertions now judge the same reading, which matches how `before` and `moved` are taken.

For example, if the reopened view reports parameter 3 as 1.5 and `moved[3]` is 1.5, today that 1.5 comes from one read and the parameter 2 checked against `before[2]` from a second, separate read. With the new lines a single read of 1.5 is compared. If the view never reaches type 3, both versions fail in `waitUntil` with "the quad view again". The comments about type 1, type 3 and reopening stay true where they stand.

@@ -66,10 +66,9 @@
     public void theViewTurnsQuadPansAndZoomsAndIsKeptForTheNextTime() {
         VideoActivity video = openLiveVideo(LIVING_ROOM);
         waitForFirstFrame(video);
-        CameraGLSurfaceView view = (CameraGLSurfaceView) video.findViewById(R.id.video_view);
         // Type 1 is the single view set in VideoTestCase.singleView. One press of the view-mode
         // button gives type 3 with four cameras.
-        waitUntil("the camera view", () -> view.getViewType() == 1);
+        CameraGLSurfaceView view = cameraView(video, "the camera view", 1);
         // The extra pause lets the view settle before the mode is switched.
         phone.idle(500);
 
@@ -92,11 +91,21 @@
 
         video.findViewById(R.id.close_button).performClick();
         VideoActivity again = tapStill(LIVING_ROOM);
-        CameraGLSurfaceView view2 = (CameraGLSurfaceView) again.findViewById(R.id.video_view);
-        waitUntil("the quad view again", () -> view2.getViewType() == 3);
+        CameraGLSurfaceView view2 = cameraView(again, "the quad view again", 3);
         // After reopening, camera 0 keeps parameter 3 exactly as moved, and parameter 2 has not
         // gone back to its starting value.
-        assertTrue(view2.getCameraParameters(0)[3] == moved[3]);
-        assertNotEquals(before[2], view2.getCameraParameters(0)[2], 0f);
+        float[] reopened = view2.getCameraParameters(0);
+        assertTrue(reopened[3] == moved[3]);
+        assertNotEquals(before[2], reopened[2], 0f);
+    }
+
+    /**
+     * Finds the camera view of a video screen and waits, under the given description, until it
+     * shows the given view type.
+     */
+    private CameraGLSurfaceView cameraView(VideoActivity activity, String description, int viewType) {
+        CameraGLSurfaceView view = (CameraGLSurfaceView) activity.findViewById(R.id.video_view);
+        waitUntil(description, () -> view.getViewType() == viewType);
+        return view;
     }
 }
